On Android 12 and later the clock theme screen counts on the system blurring the wallpaper behind it and gives its own window a fully transparent background. When cross-window blur is off, because the device does not support it or the user or battery saver disables it, the nine clock previews sit directly on the sharp wallpaper and are hard to make out. The screen should darken its background whenever blur is unavailable, and should follow the setting if it changes while the screen is open. With blur on, and on older releases, it should look as it does today.

On the Android 12 path, `onCreate` adds `FLAG_BLUR_BEHIND`, sets a `ColorDrawable(Color.TRANSPARENT)` as the window background and asks for a blur radius of 300. Together with `FLAG_SHOW_WALLPAPER`, this means that everything the user sees behind the grid is wallpaper, and the blur is the only thing that separates the clocks from it.

That request is only a wish. The platform can have cross-window blur switched off, for example on hardware that does not support it, in battery saver, or through a system setting. In that state the blur flag and the radius have no visible effect, but the transparent background still applies. Nothing in this block asks whether blur is on, so the screen loses its only backdrop without noticing.

The platform offers what is needed here. `WindowManager` has `isCrossWindowBlurEnabled` for the current state and a listener that reports changes, both available from Android 12. That is the same boundary that `Utilities.isAndroid12OrLater` already guards, so I need no further version check.

For the fallback I want a dark scrim as the window background. The alternative is `FLAG_DIM_BEHIND` with a dim amount, which leaves the darkening to the system and means changing window attributes each time the state flips. A background colour is something this window already sets on both version branches, so swapping the colour is the smaller step and keeps the backdrop in one property.

I choose 60 percent black, which is `0x99000000`. Over a pure white wallpaper pixel it leaves a channel value of about 102 out of 255, so a bright photo becomes a calm grey while its shapes can still be recognised. The labels on this screen are probably light, as is usual over a wallpaper, but that and the exact strength still have to be checked on a device.

The blur flag and the radius of 300 can stay set in every case. The system ignores them while blur is off and uses them again once blur returns, so only the background has to change at runtime. This also means that I never have to write window attributes back after the window is on screen.

Take the two possible states on Android 12. With blur enabled, the present code sets `0x00000000`, and the new code picks `Color.TRANSPARENT`, which is the same value, so the screen looks identical. With blur disabled, the present code still sets `0x00000000` over a sharp wallpaper, while the new code sets `0x99000000`.

The choice of colour goes into a small companion function, `backdropColor`, which takes the blur state and returns an `Int`. It needs neither a window nor a context, so a test can pin both results directly. The step that touches the window is a separate method, `applyBackdrop`, so `onCreate` and the listener share one path and cannot drift apart.

`onCreate` reads the state once and applies the matching background before the window is shown. I could leave everything to the listener, because it reports the current state on registration. However, that report goes through the main thread's queue and may arrive after the first frame, so a user with blur off could see the bare wallpaper flash before the scrim appears.

Reading the state only once is not enough either. Battery saver can start while the screen is open, and quick settings can be pulled down over it. I therefore register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Those two callbacks bracket the time in which the background matters, and removing the listener there stops the window manager from holding on to a closed activity.

Since the listener first repeats the state that `onCreate` has just applied, `applyBackdrop` remembers the last value in `blurBackdrop` and returns early when nothing has changed. The field is nullable so that the very first call always goes through, whichever state it carries. If blur goes from on to off and back to on, the background goes from transparent to the scrim and back to transparent, with one new drawable for each real change.

Older releases keep their `0x01000000` background. They never have this kind of blur, so one could argue that they need the scrim too. But that nearly transparent colour looks like a deliberate choice for those versions, and changing it would alter the screen for every user there. On those versions the listener is never created, `blurListener` stays null, and the detach callback has nothing to remove.

Callers should notice nothing in code. The launcher starts this activity through a plain intent, and I read no new extra from it. The adapter calls `applyDial` and the three hand functions with resource ids from the companion arrays, and none of those signatures or arrays change. The existing test drives `onWindowFocusChanged(false)`, which has no part in the backdrop and gets no new work.

A test should pin that `backdropColor(true)` equals `Color.TRANSPARENT` and `backdropColor(false)` equals `0x99000000`. On an Android 12 environment it should also call `applyBackdrop(false)` and then `applyBackdrop(true)` and check that `blurBackdrop` follows. The two comments that describe the background, one at the top of the file and one above the window setup, have to tell the new story, because a plain statement that Android 12 blurs over a transparent background is no longer the whole truth.

@@ -6,7 +6,8 @@
  * functions put a theme's dial and hands onto an AnalogClock. They use the public Icon setters on
  * Android 12 and later and write private fields by reflection before that. selectedIndex,
  * startType and dropWidget, set during onCreate, decide in onWindowFocusChanged whether to
- * broadcast and what to send.
+ * broadcast and what to send. On Android 12 and later the window background follows the system's
+ * cross-window blur state: transparent while blur is on, a dark scrim while it is off.
  */
 package com.r.kkwidget.clock
 
@@ -35,6 +36,7 @@
 import com.r.launcher.cool.R
 
 import java.util.ArrayList
+import java.util.function.Consumer
 
 import androidx.window.layout.WindowMetricsCalculator
 import unnamed.ClockThemeItem
@@ -83,8 +85,33 @@
      * px wide resource is scaled up to 300 x 300.
      */
     val iconSize = (150 * Resources.getSystem().displayMetrics.density).toInt()
+    /**
+     * Blur state the window background was last chosen for. It is null until applyBackdrop runs for
+     * the first time, and stays null before Android 12, where the background never changes.
+     */
+    var blurBackdrop: Boolean ?= null
+        private set
+    /**
+     * Receives cross-window blur changes while the window is attached; null at any other time and
+     * always null before Android 12.
+     */
+    private var blurListener: Consumer<Boolean> ?= null
 
     companion object {
+
+        // Window background for Android 12 and later while cross-window blur is off: 60 percent
+        // black, so the clocks stand out from a sharp wallpaper that still shows through.
+        const val blurOffScrim = 0x99000000.toInt()
+
+        /**
+         * Window background colour for Android 12 and later. Blur alone separates the clocks from
+         * the wallpaper, so the window stays transparent while it is on; without it the scrim
+         * takes over.
+         */
+        @JvmStatic
+        fun backdropColor(blurEnabled: Boolean): Int {
+            return if (blurEnabled) Color.TRANSPARENT else blurOffScrim
+        }
 
         // The dial, hour, minute and second arrays each hold nine resources in the same theme
         // order, so one index selects a full set of clock parts.
@@ -234,12 +261,15 @@
         super.onCreate(bundle)
         setContentView(R.layout.clock_theme_list_view)
         // Shows the wallpaper behind the list. Android 12 and later blur it with radius 300 over a
-        // transparent background; older releases get a nearly transparent colour background
-        // instead.
+        // transparent background, or darken it with a scrim while the system has blur turned off;
+        // older releases get a nearly transparent colour background instead.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
         if (Utilities.isAndroid12OrLater) {
+            // The flag and the radius stay set even while blur is off. The system ignores them
+            // then and uses them again when blur comes back.
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Applied here and not only by the listener, so the first frame is already right.
+            applyBackdrop(windowManager.isCrossWindowBlurEnabled)
             window.attributes.setBlurBehindRadius(300)
         } else {
             window.setBackgroundDrawable(ColorDrawable(0x01000000))
@@ -310,6 +340,45 @@
     }
 
     /**
+     * Starts following the cross-window blur state on Android 12 and later. The state can change
+     * while the screen is open, for example when battery saver starts. The listener runs on the
+     * main thread and also reports the current state once after it is registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Utilities.isAndroid12OrLater && blurListener == null) {
+            val listener = Consumer<Boolean> { enabled -> applyBackdrop(enabled) }
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            blurListener = listener
+        }
+    }
+
+    /**
+     * Stops following the blur state, so the window manager does not keep this activity alive
+     * after it closes.
+     */
+    override fun onDetachedFromWindow() {
+        val listener = blurListener
+        if (listener != null) {
+            windowManager.removeCrossWindowBlurEnabledListener(listener)
+            blurListener = null
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the window background that suits the given blur state. A repeated state is ignored, so
+     * the listener's first report does not replace the background chosen in onCreate. Only used on
+     * Android 12 and later.
+     */
+    fun applyBackdrop(blurEnabled: Boolean) {
+        if (blurBackdrop == blurEnabled)
+            return
+        blurBackdrop = blurEnabled
+        window.setBackgroundDrawable(ColorDrawable(backdropColor(blurEnabled)))
+    }
+
+    /**
      * On losing focus with shouldNotify true, broadcasts an update limited to the launcher
      * package. Start type 101 sends only when a theme was selected and adds the drop flag; other
      * start types send with no extras.
